Each application-condition row shows the school's pass line and the user's score side by side, but nothing tells the user at a glance whether they meet the requirement. They have to compare the two numbers themselves. The screens using this list should be able to opt in to colouring the user's score: one colour when it reaches the pass line, another when it falls short. Rows without a pass line or without a user score keep the layout's normal colour. Screens that do not opt in must look exactly as they do today, and recycled rows must never keep a stale colour.

On each bind, `getView` fills a row with the condition name, the school score and the user score. It then scales both scores into bar-cell units, hands them to a fresh `ScoreBarAdapter` and shifts the two labels with left margins. The bar shows where the two values sit, but the user's number itself looks the same whether it clears the pass line or not. On a row where the two markers are close, it is hard to tell which side the user is on. A clear "met / not met" signal is the natural next thing this list should offer, and it fits this adapter's own job of comparing the two scores.

The comparison already lives in `getView`. `userScore` and `schoolScore` are read from the model as ints, and both have special meaning at zero. A zero `userScore` hides the user label with `View.INVISIBLE`. A zero `schoolScore` hides the school label and shows the pending text in `noStandardView`. Those are exactly the cases where colouring makes no sense: with no pass line there is nothing to compare against, and with no user score the label is not visible anyway.

I want the colouring to be opt-in. Two screens build this adapter today, through the constructor in `CollegeProjectInfoActivity` and in `CollegeProgramInfoFragment`. Neither should change appearance unless it asks to. So the adapter gets a flag that defaults to off, plus two colour ints. A public setter switches the highlight on with a colour for "met" and one for "not met", and a second setter turns it off. The constructor stays as it is, so both existing call sites compile and behave exactly as before.

I considered a constructor overload taking the two colours. A setter fits better. A screen can switch the highlight on later, for example after it knows the user has entered scores, and the adapter already has a post-construction setter in `bindDatas`. Unlike `bindDatas`, which only swaps the list reference and leaves a refresh to the next layout pass, these setters call `notifyDataSetChanged()`. That way rows already on screen pick up or drop the colour at once. That method comes from `BaseAdapter`, so nothing new is needed for it.

The colours themselves are plain ARGB ints, the same kind `TextView.setTextColor(int)` takes. I cannot use 0 as an "unset" value, because 0 is a legal colour (fully transparent). That is why a separate boolean says whether highlighting is on, rather than testing the colour fields.

Recycling is the real subtlety. Rows are reused through the `ViewHolder` stored as the view tag. If one row turns the user label red and that view is then reused for a row with no pass line, the red would stick unless every bind sets the colour again. The header comment already says that every visibility and margin is reset on each bind, and the colour has to follow the same rule. To restore the layout's own colour I need to know what it was. I will not hardcode a value that could drift from `item_apply_condition`. Instead, the holder captures `userScoreView.getTextColors()` once, right after inflation, as a `ColorStateList`. Every bind that should not be highlighted calls `setTextColor` with that list. That covers highlight off, a zero user score and a zero school score. The list keeps any state-dependent colours the layout defines, which a single int would lose.

The decision goes into a small private method that takes the holder and the two scores, called right after the two visibility blocks and before the bar adapter is built. At that point the scores are final and the visibility is settled. The method's first branch covers every case that falls back to the default colours. The second compares `userScore >= schoolScore`, so a score exactly on the pass line counts as met. That reading matches the comment "及格线": reaching the line is passing. The comparison uses the raw integer scores, not `userScoreItem` and `schoolScoreItem`. Those are divided by `itemScore`, and the user's is forced to 0 when the score is 0. The raw values are what the user actually reads in the labels.

Two examples. Take a row with `school_score` 90 and `user_score` 85. Today the user label shows "85" in the layout colour, next to "90". With highlighting enabled, both texts are unchanged and "85" takes the not-met colour, because 85 >= 90 is false. With `user_score` 95 on the same row, it takes the met colour. With `user_score` 90, it also takes the met colour. With `school_score` 0 and `user_score` 95, the pending text shows as before, and the user label keeps its default colours, because there is no line to meet. With highlighting never switched on, every one of these rows renders exactly as now, because the first branch always restores the captured colours.

Restoring the captured list on every bind, even when highlighting is off, means a screen that never opts in does one extra `setTextColor` per row, with the colour the view already had. That costs nothing visible and keeps the method free of a special path for the default case.

The school label, the name and the pending text are not touched. The signal belongs to the user's own number, and colouring the pass line too would only blur which value is being judged. The margins, the `ScoreBarAdapter` inputs and the text of both labels are untouched, so label placement does not change. Colour has no effect on the `measureTextWidth` results those margins use.

The header comment needs mending. It says visibility and margin are set again on each bind; I extend that to mention the text colour, and say in one sentence that the user's score can optionally be coloured against the pass line. The new fields and setters get short comments in the file's mix of English prose and brief notes. The holder field gets a line saying where it comes from.

No new calls reach outside what the file already uses. The new code needs `TextView.getTextColors`, `setTextColor` and `BaseAdapter.notifyDataSetChanged`, all Android SDK. The one new import is `android.content.res.ColorStateList`, which goes next to the existing `android.content.Context` import.

A test should pin down several cases. With highlighting enabled, a user score below the pass line gets the not-met colour, and one equal to or above it gets the met colour. A zero school score or a zero user score leaves the layout colours. Binding a met row and then reusing the same view for a no-pass-line row returns the label to its original colours. After `clearUserScoreHighlight`, a rebind shows the original colours again. An adapter that never calls the setters should produce a user label whose colours equal those of a freshly inflated row.

@@ -4,11 +4,14 @@
  * scores from the model and scales them into bar-cell units. It hands those units to a new
  * ScoreBarAdapter, then uses that adapter's cell width to set the left margins of the two score
  * labels so each label sits over its point on the bar. Rows are recycled through a ViewHolder kept
- * as the view tag, so every visibility and margin is set again on each bind.
+ * as the view tag, so every visibility, margin and text colour is set again on each bind. Hosts may
+ * opt in to colouring the user's score by whether it reaches the pass line; by default the layout's
+ * own colour is kept.
  */
 package com.melridex.ddandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
   private Context context;
   private List<SingleProgramNewModel.ApplyCondition> applyConditionList;
   private int itemWidth;
+  // Whether the user's score is coloured against the pass line. Off by default so rows keep the
+  // layout's colour unless the host asks for it.
+  private boolean highlightUserScore;
+  // Colour for a user score that reaches the pass line
+  private int passedScoreColor;
+  // Colour for a user score below the pass line
+  private int failedScoreColor;
 
   public ApplyConditionAdapter(Context mContext, List<SingleProgramNewModel.ApplyCondition> applyConditionModelList) {
     this.context = mContext;
@@ -40,6 +50,29 @@
     // Only swaps the list reference; no observer is notified here, so shown rows change when the
     // list next asks the adapter again.
     this.applyConditionList = applyConditionModelList;
+  }
+
+  /**
+   * Colours the user's score by whether it reaches the school's pass line. Rows without a pass
+   * line or without a user score keep the layout's colour. Shown rows are refreshed at once.
+   *
+   * @param passedColor ARGB colour for a score equal to or above the pass line
+   * @param failedColor ARGB colour for a score below the pass line
+   */
+  public void setUserScoreHighlight(int passedColor, int failedColor) {
+    this.passedScoreColor = passedColor;
+    this.failedScoreColor = failedColor;
+    this.highlightUserScore = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the pass-line colouring off again, so every user score shows in the layout's colour.
+   * Shown rows are refreshed at once.
+   */
+  public void clearUserScoreHighlight() {
+    this.highlightUserScore = false;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,6 +102,8 @@
       holder.schoolScoreView = (TextView) convertView.findViewById(R.id.tv_school_score);
       holder.scoreGridView = (GridView) convertView.findViewById(R.id.gv_apply_score);
       holder.userScoreView = (TextView) convertView.findViewById(R.id.tv_my_score);
+      // 记录布局中的默认颜色，复用时用来还原
+      holder.defaultUserScoreColors = holder.userScoreView.getTextColors();
 
       convertView.setTag(holder);
     } else {
@@ -123,6 +158,9 @@
         holder.schoolScoreView.setVisibility(View.VISIBLE);
         holder.noStandardView.setVisibility(View.GONE);
       }
+      // Set on every bind, as a recycled row may still carry the colour of another condition.
+      applyUserScoreColor(holder, userScore, schoolScore);
+
       ScoreBarAdapter gvApplyConditionAdapter = new ScoreBarAdapter(context,
           userScoreItem , schoolScoreItem );
 
@@ -169,6 +207,24 @@
   }
 
   /**
+   * 根据是否达到及格线设置用户分数的颜色
+   *
+   * @param holder      the row being bound
+   * @param userScore   the user's raw score, 0 when the user has none
+   * @param schoolScore the school's raw pass line, 0 when it is still pending
+   */
+  private void applyUserScoreColor(ViewHolder holder, int userScore, int schoolScore) {
+    // Without highlighting, a pass line or a user score there is nothing to judge, so the layout's
+    // colours come back.
+    if (!highlightUserScore || userScore == 0 || schoolScore == 0) {
+      holder.userScoreView.setTextColor(holder.defaultUserScoreColors);
+      return;
+    }
+    // Reaching the pass line exactly counts as met.
+    holder.userScoreView.setTextColor(userScore >= schoolScore ? passedScoreColor : failedScoreColor);
+  }
+
+  /**
    * 根据TextView 获取字体的长度
    *
    * @param mTextView
@@ -189,6 +245,8 @@
     GridView scoreGridView;
     TextView userScoreView;
     TextView noStandardView;
+    // The user score label's colours as inflated, restored whenever no highlight applies
+    ColorStateList defaultUserScoreColors;
   }
 
 }
